In the home screen's device popup, saved devices appear in the order they were saved, and the only hint that one is connected is its highlighted row. With more than a few saved devices, a connected one can sit far down the list, so the user has to scan every row to find the device they are using now. Connected devices should be listed first. Devices within the connected group and within the unconnected group should keep their saved order. The highlight and the tap actions should stay as they are.

Right now the popup hands DeviceConnUtils.MY_DEVICE_LIST straight to the adapter in initList, so rows come out in whatever order that list holds. The connection check runs only inside showItemView. There, a loop over DeviceConnUtils.DEVICE_LIST looks for an entry whose serial matches the row's getDeviceSn() and whose getLa51BleManager() is non-null, and the result drives rlBg.setSelected. The connection state therefore affects how a row looks, but never where it sits.

This matters because the popup is the quick switcher for the home screen. The device the user most likely wants is the connected one, and it should be the first thing they see. The order has to be decided before the data reaches the adapter, because showItemView only paints one row at a time and cannot move it.

I want one place that decides whether a device counts as connected, so the highlight and the order can never disagree. I'll move the loop out of showItemView into a private isConnected(DeviceHttp.Records) method. It keeps exactly the same condition: any DEVICE_LIST entry with an equal serial, compared through StrUtils.equals, and a non-null La51BleManager. showItemView then calls rlBg.setSelected(isConnected(records)). The ordering code uses the same method, so if the rule ever changes, both uses change together.

For the ordering I'll add connectedFirst(List<DeviceHttp.Records>). It walks the saved list once and puts each device into a connected list or an others list. It then appends the others to the connected list and returns that. I considered Collections.sort with a comparator on isConnected. That would also keep the saved order within each group, since the sort is stable. But the comparator would call isConnected, which loops over DEVICE_LIST, on both sides of every comparison. The single pass calls it once per device. It is also easier to read as "connected, then the rest" without having to know that the sort is stable.

Returning a new list instead of reordering MY_DEVICE_LIST in place is deliberate. MY_DEVICE_LIST is shared state in DeviceConnUtils, and other screens probably depend on its saved order. A popup that rearranged it just by opening would be a surprising side effect. The cost is that the adapter now holds a copy rather than the shared list itself. Nothing in this class relies on the adapter seeing later changes to MY_DEVICE_LIST, because the list is built once anyway. Whether any other code reaches into the adapter field still has to be checked, but it is package-private and probably untouched.

If MY_DEVICE_LIST is null, connectedFirst returns it unchanged, so setData gets exactly what it gets today. The method does not add new null handling of its own. It just avoids the NullPointerException its own loop would otherwise hit. An empty list gives an empty copy. A list where nothing is connected comes back in saved order, and a list where everything is connected does too, so the order changes only when a connected device has unconnected devices before it in the saved list.

For example, take a saved list of A with serial sn1, B with sn2 and C with sn3. DEVICE_LIST holds an entry for sn3 with a manager and an entry for sn2 whose manager is null. Today the popup shows A, B, C with only C highlighted. With the new lines, isConnected is true only for C, so the popup shows C, A, B. C is still highlighted and A and B are not. B is not treated as connected just because its serial appears in DEVICE_LIST, because its manager is null. That matches the current highlight rule.

In a second example both A and C are connected and B is not. Today's order is A, B, C, with A and C highlighted. The new order is A, C, B. A stays ahead of C because that is their saved order within the connected group.

The order is computed once, when initList runs from initView. Like the highlight, it reflects connections as they stood when the popup was set up. The home record view creates a fresh HomeTopPopup each time it wants one, so each opening should sort against current connections. I won't add live re-sorting while the popup is open. That would be a separate change about listening for connection events, and this class has no hook for that. The header comment currently says only the marks reflect set-up time. I'll widen that sentence to cover the order, and add a line saying connected rows come first in saved order. The comment that sat above the inline loop moves with the logic to isConnected, so it stays accurate.

The setData call now receives a List<DeviceHttp.Records> built with java.util.ArrayList. That needs imports for ArrayList and List, placed after the existing third-party imports. I'm assuming setData accepts a List of the adapter's item type, which is almost certainly how XRecyclerAdapter is declared, since MY_DEVICE_LIST is passed to it today. The click handlers on tvDevice, tv_add, lly_bg and cv_bg are untouched. Each row still opens DeviceInfoActivity with its own records object, so reordering cannot send a tap to the wrong device.

A test should fill MY_DEVICE_LIST and DEVICE_LIST as in the examples above and check the order of connectedFirst's result. Connected devices should come first, saved order should hold within each group, and an entry whose serial matches but whose manager is null should stay in the unconnected group. It should also check that MY_DEVICE_LIST keeps its original order afterwards, and that a null input comes back as null.

@@ -2,7 +2,8 @@
  * A popup that lists the saved devices in MY_DEVICE_LIST with an entry for adding a device. A row
  * is marked selected when a DEVICE_LIST entry has the same serial and a non-null La51BleManager.
  * Tapping a device name opens its info screen and closes the popup, and the add view opens the
- * device search screen. The list is built once in initView, so the marks show the connections as
+ * device search screen. Rows of connected devices come first, and each group keeps the saved
+ * order. The list is built once in initView, so the marks and the order show the connections as
  * they stood when the popup was set up.
  */
 package com.velverix.dj.module.popup;
@@ -25,6 +26,9 @@
 import com.syvivel.common.base.adapter.XRecyclerAdapter;
 import com.syvivel.common.base.popup.BasePopup;
 import com.syvivel.common.utils.StrUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTopPopup extends BasePopup {
 
@@ -68,17 +72,9 @@
                     dismiss();
                 });
 
-                // Only the selected state depends on the connection; the first DEVICE_LIST entry
-                // with the same serial and a non-null La51BleManager settles it.
-                boolean isConn = false;
-                for(DeviceInfo deviceInfo:DeviceConnUtils.DEVICE_LIST){
-                    if(StrUtils.equals(deviceInfo.getDeviceSn(),records.getDeviceSn())
-                            && deviceInfo.getLa51BleManager() != null){
-                        isConn = true;
-                        break;
-                    }
-                }
-                rlBg.setSelected(isConn);
+                // Only the selected state depends on the connection, decided the same way as
+                // the order of the list.
+                rlBg.setSelected(isConnected(records));
 
             }
 
@@ -88,7 +84,40 @@
             }
         };
         rvList.setAdapter(adapter);
-        adapter.setData(DeviceConnUtils.MY_DEVICE_LIST);
+        adapter.setData(connectedFirst(DeviceConnUtils.MY_DEVICE_LIST));
+    }
+
+    /**
+     * Returns a copy of the saved devices with the connected ones first. Within each group the
+     * saved order is kept. The shared list itself is left as it is.
+     */
+    private List<DeviceHttp.Records> connectedFirst(List<DeviceHttp.Records> devices) {
+        if (devices == null) {
+            return devices;
+        }
+        List<DeviceHttp.Records> connected = new ArrayList<>();
+        List<DeviceHttp.Records> others = new ArrayList<>();
+        for (DeviceHttp.Records records : devices) {
+            if (isConnected(records)) {
+                connected.add(records);
+            } else {
+                others.add(records);
+            }
+        }
+        connected.addAll(others);
+        return connected;
+    }
+
+    // A device counts as connected when a DEVICE_LIST entry has the same serial and a non-null
+    // La51BleManager; the first such entry settles it.
+    private boolean isConnected(DeviceHttp.Records records) {
+        for(DeviceInfo deviceInfo:DeviceConnUtils.DEVICE_LIST){
+            if(StrUtils.equals(deviceInfo.getDeviceSn(),records.getDeviceSn())
+                    && deviceInfo.getLa51BleManager() != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
